The equality and hash methods of the RetroAchievements summary payload are hard to check against the constructor. Equality is one very long statement over twenty-two fields. The hash repeats the same null check for every optional field and passes its total through a chain of numbered variables, and some steps cover two fields at once. A field that is missed or out of place is easy to overlook. Make both methods readable field by field in constructor order, without the repeated null handling. Equality results and hash values must stay exactly as they are.

The class comment sets the rule that matters here: twenty-two fields, covered by equals, hashCode and toString in the constructor's order, with all four places updated whenever a field is added. A rule like that is kept by eye, so the code should make it easy to follow with the eye. In equals and hashCode it is not easy today, and the reasons differ between the two.

In equals, everything after the cast is a single return statement holding all twenty-two comparisons. The local for the other object is called retroAchievementsSummaryPayload, so that name appears once in every comparison and takes up more room than the field names do. To learn whether consoleIconAssetKey is compared at all, I have to scroll to the far end of one line.

In hashCode the trouble is repetition. Eleven fields may be null, and each is first copied into a local such as l, str3 or browserAssetRef2, then tested with the same conditional that gives 0 for null and the field's own hash otherwise. The copies serve no purpose, because the fields are final and cannot change between the test and the call.

The total itself travels through sixteen differently named variables, from spanColumnsHash by way of hashCode2 and hashCode5 to hashCode10. Every step has to name its predecessor correctly. If a new field goes in the middle and the following step still reads the older variable, the code compiles and the new field silently drops out of the hash. That is the weakness I most want gone.

Some steps also fold two fields in one expression. The earned and total counts are nested calls, so totalAchievements is written before earnedAchievements, and a comment is needed to explain that the earned count still goes in first. The username step is nested inside the emptyActionLabel call, and gameImageKey inside the previewAchievements call. Reading such a step against the constructor means reading it from the inside out.

My plan is one variable, result, that starts as the style hash times 31 and is reassigned once per field. The fields that may be null use java.util.Objects.hashCode, which returns 0 for null and otherwise calls the object's hashCode. That is precisely the conditional now spelled out eleven times, so neither the copies nor a private helper is needed. The only extra cost is an import from the standard library.

I considered Objects.hash with all the fields as arguments, since it would be shorter still. It starts from 1 rather than from the style hash, so the number would differ, and it would also accept a null style or awardKind, which today fails on the dereference. It would allocate an array and box the primitives on each call as well. The task asks for unchanged values, so I keep the explicit steps.

I also leave the existing combining helpers where they are: hashCombineInt, hashCombineString, hashCombineBoolean, hashCombineLong, hashFloat and hashCombineList. According to the comment in hashCode they probably all add the field's hash and multiply by 31, but I don't need to rely on that. Each one still receives the same value, the same running total and the same 31 in the same argument positions. Those positions vary between helpers, so they deserve care: the int and long versions take the field first, while the String and boolean versions take the total first.

A small case shows the nullable step. Suppose the total after hasCredentials is 10. With gameId null, the present line computes (10 + 0) * 31, which is 310, and the new one gets the same 310 because Objects.hashCode(null) is 0. With gameId equal to 5, whose Long hash is 5, both give (10 + 5) * 31, which is 465.

The end of the method is the one spot where the pattern breaks, so I check it separately. Today hashCode10 is hashCode9 plus the consoleIconAssetRef hash, and the multiplication happens in the return, before the consoleIconAssetKey hash is added. Take 62 for hashCode9, 3 for the ref and 4 for the key: 65 * 31 + 4 is 2019. In the new form the ref step gives (62 + 3) * 31, which is 2015, and the return adds 4 for the same 2019. The last field must not be multiplied, which is why the return stands apart from the other steps. Int overflow wraps identically, as the arithmetic is the same.

Failures on null stay as they are too. style and awardKind are still dereferenced directly, at the same points in the sequence, and the comment above the awardKind step still holds. I don't wrap either of them in Objects.hashCode, since that would quietly make a null acceptable. label and emptyActionLabel keep going through hashCombineString, so whatever that helper does with a null is untouched.

For equals I keep the same comparisons, in the same order, joined by the same operators, with one field per line and a shorter local named that. Order matters beyond looks: previewAchievements.equals throws on a null list, but only if every earlier comparison has succeeded, and that remains so. Float.compare also stays, because a plain == would treat two NaN percentages as different and would make 0.0 equal to -0.0. Splitting the chain into a series of early returns would work as well, but it would triple the length for no gain in clarity.

The comments need a little attention. The one in equals now describes the layout as well as the null handling, and the opening comment in hashCode explains that Objects.hashCode supplies the 0. The note about earnedAchievements preceding totalAchievements goes away, since the two steps now stand in that order on the page. I also extend the class comment to say that equals and hashCode give each field its own line, so that whoever adds the next field keeps to it.

A test should build two payloads from the same arguments and expect them to be equal with matching hashes, once with every nullable field set and once with all of them null. Then it should vary one argument at a time and expect equals to return false, which catches a dropped comparison. I would not pin a literal hash number: awardKind and style are compared by identity and are probably enums, whose hashes can differ between runs. Recomputing the expected total inside the test from the parts' own hashes is the safer way to fix the value.

@@ -3,11 +3,13 @@
  * display labels, game and console identity, the username and credential flag, and earned and
  * total achievement counts with a percentage. It also holds image asset references and keys, a
  * preview list and an award kind. Its equals, hashCode and toString each cover all twenty-two
- * fields in the constructor's order, so adding a field means updating all four.
+ * fields in the constructor's order, so adding a field means updating all four. In equals and
+ * hashCode each field has its own line, which keeps that order easy to check.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RetroAchievementsSummaryPayload implements CardPayload {
     public final BrowserAssetKey consoleIconAssetKey;
@@ -69,51 +71,64 @@
         if (!(other instanceof RetroAchievementsSummaryPayload)) {
             return false;
         }
-        RetroAchievementsSummaryPayload retroAchievementsSummaryPayload = (RetroAchievementsSummaryPayload) other;
-        // Checks on style and the spans run first, then nullable fields go through
+        RetroAchievementsSummaryPayload that = (RetroAchievementsSummaryPayload) other;
+        // One field per line in the constructor's order. Nullable fields go through
         // Intrinsics.areEqual, which treats two nulls as equal. The chain stops at the first
         // mismatch.
-        return this.style == retroAchievementsSummaryPayload.style && this.spanColumns == retroAchievementsSummaryPayload.spanColumns && this.spanRows == retroAchievementsSummaryPayload.spanRows && Intrinsics.areEqual(this.label, retroAchievementsSummaryPayload.label) && this.hasCredentials == retroAchievementsSummaryPayload.hasCredentials && Intrinsics.areEqual(this.gameId, retroAchievementsSummaryPayload.gameId) && Intrinsics.areEqual(this.gameTitle, retroAchievementsSummaryPayload.gameTitle) && Intrinsics.areEqual(this.consoleLabel, retroAchievementsSummaryPayload.consoleLabel) && Intrinsics.areEqual(this.username, retroAchievementsSummaryPayload.username) && Intrinsics.areEqual(this.emptyActionLabel, retroAchievementsSummaryPayload.emptyActionLabel) && Intrinsics.areEqual(this.progressLabel, retroAchievementsSummaryPayload.progressLabel) && this.earnedAchievements == retroAchievementsSummaryPayload.earnedAchievements && this.totalAchievements == retroAchievementsSummaryPayload.totalAchievements && Float.compare(this.progressPercent, retroAchievementsSummaryPayload.progressPercent) == 0 && Intrinsics.areEqual(this.gameAssetRef, retroAchievementsSummaryPayload.gameAssetRef) && Intrinsics.areEqual(this.gameImageRef, retroAchievementsSummaryPayload.gameImageRef) && Intrinsics.areEqual(this.gameAssetKey, retroAchievementsSummaryPayload.gameAssetKey) && Intrinsics.areEqual(this.gameImageKey, retroAchievementsSummaryPayload.gameImageKey) && this.previewAchievements.equals(retroAchievementsSummaryPayload.previewAchievements) && this.awardKind == retroAchievementsSummaryPayload.awardKind && Intrinsics.areEqual(this.consoleIconAssetRef, retroAchievementsSummaryPayload.consoleIconAssetRef) && Intrinsics.areEqual(this.consoleIconAssetKey, retroAchievementsSummaryPayload.consoleIconAssetKey);
+        return this.style == that.style
+                && this.spanColumns == that.spanColumns
+                && this.spanRows == that.spanRows
+                && Intrinsics.areEqual(this.label, that.label)
+                && this.hasCredentials == that.hasCredentials
+                && Intrinsics.areEqual(this.gameId, that.gameId)
+                && Intrinsics.areEqual(this.gameTitle, that.gameTitle)
+                && Intrinsics.areEqual(this.consoleLabel, that.consoleLabel)
+                && Intrinsics.areEqual(this.username, that.username)
+                && Intrinsics.areEqual(this.emptyActionLabel, that.emptyActionLabel)
+                && Intrinsics.areEqual(this.progressLabel, that.progressLabel)
+                && this.earnedAchievements == that.earnedAchievements
+                && this.totalAchievements == that.totalAchievements
+                && Float.compare(this.progressPercent, that.progressPercent) == 0
+                && Intrinsics.areEqual(this.gameAssetRef, that.gameAssetRef)
+                && Intrinsics.areEqual(this.gameImageRef, that.gameImageRef)
+                && Intrinsics.areEqual(this.gameAssetKey, that.gameAssetKey)
+                && Intrinsics.areEqual(this.gameImageKey, that.gameImageKey)
+                && this.previewAchievements.equals(that.previewAchievements)
+                && this.awardKind == that.awardKind
+                && Intrinsics.areEqual(this.consoleIconAssetRef, that.consoleIconAssetRef)
+                && Intrinsics.areEqual(this.consoleIconAssetKey, that.consoleIconAssetKey);
     }
 
     @Override
     public final int hashCode() {
-        // Built as a running total: start with style's hash times 31, then for each field in
-        // equals order add its hash and multiply by 31. Nullable fields add 0 when null, and
-        // consoleIconAssetKey is added last after the final multiply.
-        int spanColumnsHash = StringUtils.hashCombineInt(this.spanColumns, this.style.hashCode() * 31, 31);
-        int hashCodeHashCombine = HashCombiner.hashCombineString(StringUtils.hashCombineInt(this.spanRows, spanColumnsHash, 31), 31, this.label);
-        int hashCodeBooleanHashCombine = HashCombiner.hashCombineBoolean(hashCodeHashCombine, 31, this.hasCredentials);
-        Long l = this.gameId;
+        // Built as one running total: start with style's hash times 31, then for each field in
+        // equals order add its hash and multiply by 31. Objects.hashCode gives 0 for a null
+        // field, and consoleIconAssetKey is added last after the final multiply.
+        int result = this.style.hashCode() * 31;
+        result = StringUtils.hashCombineInt(this.spanColumns, result, 31);
+        result = StringUtils.hashCombineInt(this.spanRows, result, 31);
+        result = HashCombiner.hashCombineString(result, 31, this.label);
+        result = HashCombiner.hashCombineBoolean(result, 31, this.hasCredentials);
         // Example: with gameId null this step is simply the running total times 31.
-        int hashCode = (hashCodeBooleanHashCombine + (l == null ? 0 : l.hashCode())) * 31;
-        String str = this.gameTitle;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.consoleLabel;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.username;
-        int hashCode4 = HashCombiner.hashCombineString((hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31, 31, this.emptyActionLabel);
-        String str4 = this.progressLabel;
-        int hashCode5 = (hashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        // EarnedAchievements is folded in before totalAchievements, matching the equals order.
-        int hashCodeLongHashCombine = StringFormat.hashCombineLong(this.totalAchievements, StringFormat.hashCombineLong(this.earnedAchievements, hashCode5, 31), 31);
-        int hashCodeFloatHashCombine = ComposeUtil.hashFloat(this.progressPercent, hashCodeLongHashCombine, 31);
-        BrowserAssetRef browserAssetRef = this.gameAssetRef;
-        int hashCode6 = (hashCodeFloatHashCombine + (browserAssetRef == null ? 0 : browserAssetRef.hashCode())) * 31;
-        BrowserAssetRef browserAssetRef2 = this.gameImageRef;
-        int hashCode7 = (hashCode6 + (browserAssetRef2 == null ? 0 : browserAssetRef2.hashCode())) * 31;
-        BrowserAssetKey browserAssetKey = this.gameAssetKey;
-        int hashCode8 = (hashCode7 + (browserAssetKey == null ? 0 : browserAssetKey.hashCode())) * 31;
-        BrowserAssetKey browserAssetKey2 = this.gameImageKey;
-        int hashCodeListHashCombine = HashCombiner.hashCombineList(this.previewAchievements, (hashCode8 + (browserAssetKey2 == null ? 0 : browserAssetKey2.hashCode())) * 31, 31);
+        result = (result + Objects.hashCode(this.gameId)) * 31;
+        result = (result + Objects.hashCode(this.gameTitle)) * 31;
+        result = (result + Objects.hashCode(this.consoleLabel)) * 31;
+        result = (result + Objects.hashCode(this.username)) * 31;
+        result = HashCombiner.hashCombineString(result, 31, this.emptyActionLabel);
+        result = (result + Objects.hashCode(this.progressLabel)) * 31;
+        result = StringFormat.hashCombineLong(this.earnedAchievements, result, 31);
+        result = StringFormat.hashCombineLong(this.totalAchievements, result, 31);
+        result = ComposeUtil.hashFloat(this.progressPercent, result, 31);
+        result = (result + Objects.hashCode(this.gameAssetRef)) * 31;
+        result = (result + Objects.hashCode(this.gameImageRef)) * 31;
+        result = (result + Objects.hashCode(this.gameAssetKey)) * 31;
+        result = (result + Objects.hashCode(this.gameImageKey)) * 31;
+        result = HashCombiner.hashCombineList(this.previewAchievements, result, 31);
         // AwardType is dereferenced here without a null check, unlike the nullable fields around
         // it.
-        int hashCode9 = (hashCodeListHashCombine + this.awardKind.hashCode());
-        hashCode9 = hashCode9 * 31;
-        BrowserAssetRef browserAssetRef3 = this.consoleIconAssetRef;
-        int hashCode10 = hashCode9 + (browserAssetRef3 == null ? 0 : browserAssetRef3.hashCode());
-        BrowserAssetKey browserAssetKey3 = this.consoleIconAssetKey;
-        return hashCode10 * 31 + (browserAssetKey3 == null ? 0 : browserAssetKey3.hashCode());
+        result = (result + this.awardKind.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.consoleIconAssetRef)) * 31;
+        return result + Objects.hashCode(this.consoleIconAssetKey);
     }
 
     /**
